The lock store can check a PIN and tell whether the lock is on, but it cannot set or remove a PIN itself. Anyone who turns the lock on has to pick a salt, run the digest and write the right preference keys in the right encoding. Turning the lock off means knowing which keys to delete. This knowledge belongs with the store. It should offer a way to set a new PIN and a way to remove it. Both must keep the stored format that existing installs and the current checks already read.

The store today reads two strings from its preferences, "pin_salt" and "pin_hash", both Base64. verifyPin decodes the salt, runs derive over the PIN with it, and compares the result in constant time with the decoded hash. isEnabled only looks for a non-null "pin_hash". Nothing in the class ever writes either key. The comment on isEnabled even says that removing the key is the only way to disable the lock, and leaves it to someone outside to do that.

As far as I know of the program, the writing currently happens in the settings screen code. It calls LockStore.derive itself and puts "pin_hash" into an editor it got from the store's preferences, encoded with Kotlin's default Base64. An app start test does the same with java.util.Base64's encoder. So the on-disk shape is already fixed by convention: standard-alphabet, padded Base64 for both salt and digest, under those two key names. Each writer has to get that exactly right, or verifyPin silently rejects every PIN.

I want the store to own both directions. The plan is a setPin(String pin) that makes a fresh random salt, derives the digest with the existing derive, and writes both strings in one editor transaction. Next to it goes a clearPin() that removes both keys. Both use the same literal key names that verifyPin and isEnabled read, so the pairing stays inside one class. The stored format does not change at all. Kotlin's Base64.Default and java.util.Base64.getEncoder() both produce the standard padded alphabet, and verifyPin already decodes with getDecoder(). A PIN set by the current settings code and one set by setPin look identical on disk.

For the salt I use java.security.SecureRandom, the standard source for this, and a named constant SALT_BYTES of 16. The salt length is not part of the stored contract. verifyPin decodes whatever length is stored and hands it to PBEKeySpec. Existing installs with a different salt length keep working, and so does the settings code if it goes on using its own length for now. I put the constant near the fields so the length is not a bare number buried in the method.

I considered having setPin call commit() so the write is on disk before it returns. The store's callers run verifyPin off the main thread, and isEnabled is read from a view model. apply() updates the in-memory map immediately, so isEnabled and verifyPin see the new PIN as soon as setPin returns. The disk write happens in the background. That matches how preference writes are normally done in this kind of code, and it keeps setPin cheap apart from the PBKDF2 run itself. derive costs 120 000 iterations, so callers should still invoke setPin off the main thread, just as they already do for verifyPin. I say that in its comment rather than enforcing it.

clearPin removes "pin_hash" and "pin_salt" together. Removing only the hash would already disable the lock, since isEnabled and verifyPin both treat a missing hash as "no PIN". A leftover salt would just be clutter, though, and it would be confusing next time someone inspects the file. I deliberately leave other keys, such as "biometric", untouched. Whether turning the PIN off should also turn biometrics off is a settings decision, not the store's. The isEnabled comment is updated to name clearPin as the way to disable the lock, because it currently claims removing the key by hand is the only way. The class comment also changes: the store now sets and clears a PIN, not only keeps state and derives digests.

Edge cases: setPin does not validate the PIN. Length and digit rules belong to the screen that collects it, and derive is happy to digest whatever it gets. Calling setPin twice replaces both values with a new salt each time, so an earlier, different PIN stops verifying. Calling clearPin when no PIN is set is a harmless no-op on the editor.

A concrete run: on a fresh store, isEnabled() is false, and verifyPin("1234") returns false because the salt is null. After setPin("1234"), isEnabled() is true, verifyPin("1234") is true and verifyPin("1235") is false. After clearPin(), both prefs strings are null again, so isEnabled() is false and verifyPin("1234") returns false through the same null check as before. Today that sequence cannot be driven through the store at all. The caller has to write the keys by hand.

A test should pin down this round trip: set, verify the right and a wrong PIN, clear, and check that both keys are absent. It should also check compatibility with the hand-written format. Set a PIN with setPin, read "pin_salt" back, decode it, and confirm that encoding derive(pin, salt) with java.util.Base64 equals the stored "pin_hash". Then two setPin calls with the same PIN should store different salts. Existing tests that write the keys directly keep passing, because nothing about reading them changes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -13,9 +14,13 @@
 import kotlin.LazyKt;
 
 /**
- * Keeps the PIN lock's state in plain [SharedPreferences] and derives PBKDF2 digests for PINs.
+ * Keeps the PIN lock's state in plain [SharedPreferences], sets and clears the PIN, and derives
+ * PBKDF2 digests for PINs.
  */
 public final class LockStore {
+    /** Length of the random salt [setPin] stores. [verifyPin] accepts a stored salt of any length. */
+    private static final int SALT_BYTES = 16;
+
     public final Context context;
     public final Lazy prefs$delegate;
     
@@ -31,7 +36,7 @@
     /** True when a PIN has been set. */
     public boolean isEnabled() {
         // Only the presence of "pin_hash" counts. Any stored value enables the lock; removing the
-        // key is the only way to disable it.
+        // key, as [clearPin] does, is the only way to disable it.
         return getPrefs().getString("pin_hash", null) != null;
     }
 
@@ -42,6 +47,28 @@
         if (salt == null || hash == null) return false;
         // Constant-time comparison of the two digests.
         return MessageDigest.isEqual(derive(pin, Base64.getDecoder().decode(salt)), Base64.getDecoder().decode(hash));
+    }
+
+    /**
+     * Stores a fresh random salt and the digest of [pin] under it, both Base64, replacing any PIN
+     * set before. [isEnabled] is true and [verifyPin] accepts [pin] as soon as this returns. Runs
+     * [derive], so call it off the main thread.
+     */
+    public void setPin(String pin) {
+        byte[] salt = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        getPrefs().edit()
+                .putString("pin_salt", Base64.getEncoder().encodeToString(salt))
+                .putString("pin_hash", Base64.getEncoder().encodeToString(derive(pin, salt)))
+                .apply();
+    }
+
+    /** Removes the stored PIN and its salt, which disables the lock. Other lock settings stay. */
+    public void clearPin() {
+        getPrefs().edit()
+                .remove("pin_hash")
+                .remove("pin_salt")
+                .apply();
     }
 
     /** PBKDF2-HMAC-SHA1 digest of [pin] with [salt]: 120 000 iterations, 256 bits. */
